The three fetch methods in JSONParser each carry their own copy of the HTTP request and body-reading code, and none of them looks at the response status. A 404 or 500 page is handed back as if it were content: an error page becomes a "video link", and a JSON error body becomes a config object. Requests have no timeouts, so a stalled server can hold a background task indefinitely. The body stream and the client's connections are not reliably released. Every fetch should accept only a successful response, give up after a bounded wait, always release what it opened, and otherwise return null as it does today.

Today getJSONFromUrl, getPlainTextFromUrl and getFlickLink each build a new DefaultHttpClient, execute an HttpGet, and store the entity's content stream in the shared `is` field. A second try block then wraps that stream in a UTF-8 BufferedReader with an 8-char buffer, appends "\n" after every line, closes the stream and stores the text in `json`. The three copies differ only in the URL they request and in what they reset `json` to. Every weakness in this code therefore exists three times.

The first weakness is that the status line is never read. Whatever body the server sends is treated as the answer. If the Zing endpoint answers 500 with the body "Server Error", getPlainTextFromUrl returns "Server Error\n", and the caller in PlayYoutubeTask assigns that to lUriStr as if it were a playable link. If a config or video-list URL answers 404 with a small JSON error document such as {"error":"not found"}, getJSONFromUrl returns a JSONObject holding only "error". The parse methods then quietly produce an empty tab or video list instead of reporting a failed fetch.

The second weakness is that no timeouts are set. As far as the library's defaults go, a DefaultHttpClient waits indefinitely both to connect and for data. A server that accepts the connection and then stalls keeps the calling task blocked for as long as the socket stays open.

The third weakness is cleanup. The stream is closed only on the happy path, on the line right after the read loop, so an IOException from readLine leaves it open. The client's connection manager is never shut down. A response without an entity makes httpEntity.getContent() throw a NullPointerException, and none of the catches around it handle that, so it escapes the method instead of turning into null.

Fixing these three times over would triple the code that is already duplicated. I want one private method that takes a URL and either returns the body text of a successful response or throws. Each fetch method then reduces to choosing its URL, calling that method, and keeping its current reset and return logic. Once the stream lives in a local variable inside that method, the `is` field has no purpose. I remove it, and the class comment about shared state now names only `json`, which stays a field because its reset values are part of what each method returns.

The helper reports failure by throwing IOException rather than returning null. That keeps the existing catch chains in the three callers meaningful and lets them stay as they are, with the same printStackTrace handling. It also matters for compilation. A catch of a checked exception is only legal if the try block can throw it or a related class, so a helper that swallowed everything would make those catches illegal. Because IOException is the superclass of both UnsupportedEncodingException and ClientProtocolException, all three catches stay valid.

For the status check, I accept the whole range from 200 up to but not including 300 rather than only 200, so any success status is treated as content. Anything else throws an IOException naming the status and URL, and the body is not read at all. If a success response has no entity, that also becomes an IOException, so the NullPointerException path disappears and the caller gets null. This is a deliberate, visible change. A non-2xx answer now yields null from all three methods, where today it yields the error body or a JSONObject parsed from it.

Timeouts go on the client's params through HttpConnectionParams: 15000 ms to establish the connection and 30000 ms as the socket timeout. The socket timeout limits the wait between reads, not the length of the whole download, so a slow but steady response still completes. A timeout surfaces as an IOException subclass, which takes the same path as any other request error and ends in null. I keep both values as named private constants next to the fields so they are easy to find and adjust.

Cleanup uses nested finally blocks. The inner one closes the content stream whether or not reading succeeds. The outer one shuts down the client's connection manager on every outcome: success, error status, missing entity, I/O failure, or an unchecked exception. The inner block runs first, so the stream is closed before its connection is torn down.

The text format must not change for successful responses. The helper keeps the "utf-8" charset, the 8-char buffer, and the "\n" appended after each line. A body of {"a":1} still becomes {"a":1} followed by a newline, which the JSONObject constructor accepts as trailing whitespace. getPlainTextFromUrl and getFlickLink still return text that ends with a newline, as their callers get today. A failed read still logs under "Buffer Error" with the same "Error converting result" message before the exception is rethrown, so that log line keeps its meaning.

Some behaviour deliberately stays the same. getJSONFromUrl still resets `json` to "" and `jObj` to null before starting, so any failure still leaves "" for the parse step, which logs the parse error and returns null. The other two methods still reset `json` to null, so a failure returns null. Unboxing a null isHd still throws before any request is made, outside the handled exceptions, as the existing comment says. An unchecked exception from the HttpGet constructor, such as one for a malformed URL, propagated before and still propagates; the only difference is that the client is shut down on the way out. The calls that expect null today, for an unreachable host and for a failed Zing or Flickr lookup, still get null, because a connection failure is an IOException in both versions.

Several comments become false and have to change. The class comment mentions the `is` field and should now also describe the status rule and the timeouts. The comment in getJSONFromUrl that walks through the null-stream and NullPointerException path no longer applies. The matching comments in the other two methods, and their opening lines saying that only a failed request or read returns null, need to mention the status rule. The field Javadoc for `is` goes away with the field. The imports gain HttpParams and HttpConnectionParams; everything else the helper uses is already imported.

A test should pin down three things. First, a server answering 404 with a JSON body makes getJSONFromUrl return null. Second, a 500 answer with a plain-text body makes getPlainTextFromUrl and getFlickLink return null rather than the body. Third, a 200 answer with a two-line body still comes back as both lines, each followed by "\n". A fourth case worth having is a server that accepts the connection but never sends data: the call should return null after roughly the read timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Fetches text over HTTP GET and turns JSON responses into app models and global settings in
- * AppContext. The three fetch methods share the is and json fields and reset them at the start, so
- * calls on one instance from two threads would overwrite each other's state. Failures while
- * fetching, reading or parsing are logged and come back as null instead of being thrown.
+ * AppContext. The three fetch methods share the json field and reset it at the start, so calls on
+ * one instance from two threads would overwrite each other's state. All three go through one
+ * request path with connect and read timeouts that releases its stream and connections on every
+ * outcome. Failures while fetching, reading or parsing, and responses whose status is not 2xx,
+ * are logged and come back as null instead of being thrown.
  * getPlainTextFromUrl and getFlickLink build their request URLs from AppContext.ZING_API_URL and
  * FLICKR_API_URL, which parseInitialDataFromJSON sets, so the initial config has to be parsed
  * before they are called. The parse methods return whatever they built before the first
@@ -42,6 +44,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,13 @@
 public class JSONParser {
 
 	/**
-	 * Response body stream, handed from the request step to the read step of each fetch method.
+	 * Time allowed to open a connection, in milliseconds.
 	 */
-	private InputStream is = null;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Time allowed to wait for data between reads of a response, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Result of the last getJSONFromUrl call.
 	 */
@@ -65,19 +73,14 @@
 	// function get json from url by making HTTP GET request
 	public JSONObject getJSONFromUrl(String url) {
 		// A failed call returns null, not what an earlier call left in the fields.
-		is = null;
 		json = "";
 		jObj = null;
 		// Making HTTP request
 		try {
 			// Sends a GET to url exactly as given; a new client is made on every call. The call
-			// blocks on the network, so callers must run it off the main thread.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			// blocks on the network, so callers must run it off the main thread; a connection or
+			// read that stalls past its timeout fails like any other request error.
+			json = fetchText(url);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -87,26 +90,9 @@
 			e.printStackTrace();
 		}
 
-		// If the request failed, is is still null, the reader constructor throws
-		// NullPointerException, the catch-all below logs it, and json stays "", which the parse
-		// step then rejects.
-		try {
-			// The server sends UTF-8; 8 is the reader's buffer size in chars.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// readLine strips line endings and each line gets "\n" back, so a body of {"a":1}
-			// becomes {"a":1} followed by a newline; the JSON parser ignores the trailing
-			// whitespace.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			json = sb.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		}
+		// If the request failed, was answered with a status outside 2xx or could not be read, json
+		// stays "", which the parse step then rejects. A successful body ends in a newline, which
+		// the JSON parser ignores as trailing whitespace.
 
 		// try parse the string to a JSON object
 		try {
@@ -123,8 +109,8 @@
 	
 	// get plain text from url
 	public String getPlainTextFromUrl(String url, Boolean isHd) {
-		// A failed request or read returns null, not what an earlier call left in json.
-		is = null;
+		// A failed request, a status outside 2xx or a failed read returns null, not what an
+		// earlier call left in json.
 		json = null;
 		// Making HTTP request
 		try {
@@ -139,14 +125,9 @@
 	         // Encoding query parameters  
 	        String paramString = URLEncodedUtils.format(nameValuePair, "utf-8"); 
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Reads AppContext.ZING_API_URL at call time, so it must already hold the value parsed
 			// from the initial config.
-			HttpGet httpGet = new HttpGet(AppContext.ZING_API_URL + "?" + paramString);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			json = fetchText(AppContext.ZING_API_URL + "?" + paramString);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -156,21 +137,8 @@
 			e.printStackTrace();
 		}
 
-		// Same null-stream path as in getJSONFromUrl, except here json stays null. The text is
-		// returned unparsed, with a newline after each line.
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			json = sb.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		}
+		// The text of a successful response is returned unparsed, with a newline after each line;
+		// on any failure json stays null.
 		// return response text
 		return json;
 
@@ -178,8 +146,8 @@
 
 	// function to get flickr link
 	public String getFlickLink(String id) {
-		// A failed request or read returns null, not what an earlier call left in json.
-		is = null;
+		// A failed request, a status outside 2xx or a failed read returns null, not what an
+		// earlier call left in json.
 		json = null;
 		// Making HTTP request
 		try {
@@ -191,12 +159,7 @@
 	         // Encoding query parameters  
 	         String paramString = URLEncodedUtils.format(nameValuePair, "utf-8"); 
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(AppContext.FLICKR_API_URL + "?" + paramString);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			json = fetchText(AppContext.FLICKR_API_URL + "?" + paramString);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -206,23 +169,59 @@
 			e.printStackTrace();
 		}
 
-		// Returns the raw response text, or null if the request or the read failed.
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			json = sb.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		}
+		// Returns the raw response text, or null if the request failed, the status was outside
+		// 2xx or the read failed.
 		// return response text
 		return json;
 
+	}
+
+	/**
+	 * Sends a GET to url and returns the body as UTF-8 text with "\n" after each line. A status
+	 * outside 200-299 or a response without a body is reported as an IOException without reading
+	 * the body, so an error page never comes back as content. Connecting and waiting for data are
+	 * bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The body stream and the client's
+	 * connections are released before returning, whether the call succeeds or fails.
+	 */
+	private String fetchText(String url) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		try {
+			HttpGet httpGet = new HttpGet(url);
+
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				throw new IOException("No response body for " + url);
+			}
+
+			InputStream stream = httpEntity.getContent();
+			try {
+				// The server sends UTF-8; 8 is the reader's buffer size in chars. readLine strips
+				// line endings and each line gets "\n" back.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						stream, "utf-8"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				return sb.toString();
+			} catch (IOException e) {
+				Log.e("Buffer Error", "Error converting result " + e.toString());
+				throw e;
+			} finally {
+				stream.close();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	// function get raw json
